The ID processing screen always shows the same loading title and subtitle, whatever kind of document is being processed and whatever flow launched it. A launcher that wants wording suited to its own step has no way to supply it through `start`.

Let the launcher optionally choose the title, the subtitle or both for a single launch, as string resources, from Kotlin and from Java. Whichever text it leaves out should stay as it is today. Existing calls to `start` with only a context and a `ProcessId` must keep compiling and show the same screen.

The text on this screen is fixed at the point where it is drawn. The call to `IncodeViews.processingScreen` receives `R.string.onboard_sdk_process_id_loading_title` and `R.string.onboard_sdk_process_id_loading_subtitle` directly. The only thing `start` puts into the intent is the category from `processId.idCategory`. A launcher therefore decides what is processed, but has no influence on what the user reads meanwhile.

The intent is the natural carrier for this choice, because it already brings the category from `start` to the activity. I add two optional parameters to `start`, `titleId` and `subtitleId`, and store each one as an int extra when it is given. The activity reads them back through lazy properties, in the same way as `idCategory`, and hands the results to `processingScreen`. That function already takes resource ids, so nothing about how it is called changes except where the ids come from.

One alternative is to derive the wording from `idCategory` inside the activity. That would need new strings for each category, and it would still give the launcher no say in the text. Another is for the host app to override the two string resources by name. Android resource merging allows that, but it changes the text for every launch in the app, whereas the aim here is to choose it for one launch. I also prefer resource ids to plain strings, because `processingScreen` is given ids today and ids are resolved in the current locale.

Both parameters are `Int?` with a default of null, and an extra is written only for a non-null value. On the reading side, `getIntExtra` takes the present resource as its default value, so the fallback lives in exactly one place per text. An intent that carries neither extra, including one built without going through `start`, still ends up with the present wording. Using the resource ids as parameter defaults in `start` would state them twice, and a Java caller who only wants a different subtitle would have to repeat the default title.

Compatibility for callers rests on `@JvmOverloads`. `start` is already `@JvmStatic`, so Java code can call it with two arguments, and Kotlin default values alone would not keep that form available to Java. With the annotation, the two-argument method remains next to the longer ones, and code compiled against it still finds it. A Java caller who wants only a custom subtitle passes null for the title.

Take a launch with `start(context, processId)`. Under the present lines the screen gets the two `onboard_sdk_process_id_loading` resources. Under the new lines neither `let` block runs, both `getIntExtra` calls return their defaults, and the screen gets the same two ids. Now take a launch that also passes `subtitleId = R.string.passport_subtitle`, a string the host defines. Today that call does not compile. Afterwards the title is still `R.string.onboard_sdk_process_id_loading_title`, while the subtitle is the host's string.

An explicit 0 is not the same as null. It is stored as an extra, comes back as 0, and will probably fail when the screen resolves the string. I leave that alone, because 0 is never a valid string resource, and silently showing the default text would hide a mistake in the launcher. The strings are also passed without format arguments, so a resource with placeholders is not suitable, and the documentation on `start` says so. The header comment describes what the launcher puts into the intent, so it has to mention the optional texts as well.

A test should pin down the four combinations: neither text, only the title, only the subtitle, and both. For each one it should check the extras in the started intent and the ids that reach the screen. The case with neither text matters most, because it should show that the intent carries only the category extra and that the default wording appears. One of the calls should be written in Java, so that the two-argument form stays covered there.

@@ -1,6 +1,7 @@
 /*
  * Shows a processing screen while an ID is processed, and closes itself when that work ends. The
- * launcher puts the ID category into the intent. The activity reads it lazily and passes it to a
+ * launcher puts the ID category into the intent, and may add string resources that replace the
+ * default title and subtitle. The activity reads the category lazily and passes it to a
  * lazily built view model, together with callbacks for retry and completion. Processing starts
  * when the composition first runs. A returning activity result calls publishResult only when it is
  * OK, and the screen finishes in every case.
@@ -33,6 +34,20 @@
      * throwing.
      */
     private val idCategory: IdCategory? by lazy { intent.getSerializableExtra("extraIdCategory") as IdCategory? }
+
+    /**
+     * The title chosen by the launcher, or the default loading title when it chose none.
+     */
+    private val loadingTitleId: Int by lazy {
+        intent.getIntExtra(EXTRA_TITLE_ID, R.string.onboard_sdk_process_id_loading_title)
+    }
+
+    /**
+     * The subtitle chosen by the launcher, or the default loading subtitle when it chose none.
+     */
+    private val loadingSubtitleId: Int by lazy {
+        intent.getIntExtra(EXTRA_SUBTITLE_ID, R.string.onboard_sdk_process_id_loading_subtitle)
+    }
 
     private val viewModel: ProcessIdViewModel by lazy {
         val welcome: IncodeWelcome = getKoin().get()
@@ -71,8 +86,8 @@
                     viewModel.processId()
                 }
                 IncodeViews.processingScreen(
-                    titleId = R.string.onboard_sdk_process_id_loading_title,
-                    subtitleId = R.string.onboard_sdk_process_id_loading_subtitle,
+                    titleId = loadingTitleId,
+                    subtitleId = loadingSubtitleId,
                 )
             }
         }
@@ -103,12 +118,29 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE_ID = "extraTitleId"
+        private const val EXTRA_SUBTITLE_ID = "extraSubtitleId"
+
+        /**
+         * Launches the screen for the given module. titleId and subtitleId are string resources
+         * without format arguments that replace the loading texts for this launch only; a null
+         * keeps the default text.
+         */
         @JvmStatic
-        fun start(context: Context, processId: ProcessId) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            processId: ProcessId,
+            titleId: Int? = null,
+            subtitleId: Int? = null,
+        ) {
             val intent = Intent(context, ProcessIdV2Activity::class.java)
             // This key must match the one idCategory reads, or the activity receives a null
             // category.
             intent.putExtra("extraIdCategory", processId.idCategory)
+            // Left out when null, so that the activity falls back to its default texts.
+            titleId?.let { intent.putExtra(EXTRA_TITLE_ID, it) }
+            subtitleId?.let { intent.putExtra(EXTRA_SUBTITLE_ID, it) }
             context.startActivity(intent)
         }
     }
